A pending start request holds a weak reference to a manually supplied activity, but the only way to find out whether that activity is still usable is to call the method that rebuilds the trigger and then look inside the new activity start request it returns. Code that only wants to decide something, such as whether a start should go ahead with the activity or be reported as having lost it, has to build a throwaway request to learn this. We want the request itself to answer whether its manual activity would be carried right now. The answer must match what resolving the trigger would do.

Today resolveTrigger does two jobs in one block. It narrows the stored trigger to an ActivityStartRequest and returns any other trigger unchanged. For an activity start request it dereferences manualActivity, checks that the activity is neither finishing nor destroyed, and treats any throwable from those checks as "not alive". It then builds a new ActivityStartRequest from the old configuration and the activity, which is null unless the checks passed. The liveness decision exists only as a local variable, liveActivity, inside that method.

That is the gap. A caller that wants to know whether the manual activity survived has to call resolveTrigger and then inspect the result. In practice that means a cast back to ActivityStartRequest and reading its activity, which is awkward and allocates a request only to throw it away. The coordinator probably makes its start and defer decisions from request.trigger alone. If it ever wants to tell "started with the activity the user handed in" apart from "started without it because it was gone", it has no direct way to ask.

I want a public boolean query on the request, hasLiveManualActivity, and I want it to give exactly the answer resolveTrigger acts on. The safest way to guarantee that is to move the liveness block out of resolveTrigger into a private helper, liveManualActivity. It returns the held activity when the reference is set, not cleared, and the activity is neither finishing nor destroyed, and null in every other case. resolveTrigger then uses the helper to fill liveActivity, and the query uses the same helper. Because the two share one code path, they cannot drift apart when someone later tightens the check.

I considered leaving resolveTrigger untouched and writing the query as a second copy of the check. I rejected it because the check has a subtle part, the Throwable catch folded through ResultKt.createFailure and the Result.Failure test. Keeping two copies of that in step is exactly the kind of thing that rots. I also considered making the query call resolveTrigger and inspect the result. That keeps the allocation the task wants to avoid, and it would need knowledge of ActivityStartRequest beyond its configuration field and constructor, which this class does not otherwise use. The helper keeps the same failure handling, ResultKt.createFailure and the instanceof test on kotlin.Result.Failure. The behaviour of resolveTrigger stays the same for every input.

The query should mirror what resolveTrigger does with the activity, not just whether the reference points at something alive. For a non-activity trigger, resolveTrigger returns the trigger unchanged and the manual activity plays no part. So hasLiveManualActivity returns true only when the trigger is an ActivityStartRequest and the helper returns a non-null activity. Otherwise a caller could get true for a request whose resolved trigger never carries the activity, which would be misleading.

Two examples. Take a request built the way the coordinator does it, with DisabledState.instance, false and a null reference. Today resolveTrigger returns DisabledState.instance unchanged. Afterwards it still does, and hasLiveManualActivity returns false because the trigger is not an ActivityStartRequest, and the helper would also return null for the null reference. Now take an ActivityStartRequest with a reference to an activity whose isFinishing returns true. Today resolveTrigger returns a new ActivityStartRequest with the same configuration and a null activity, and the caller learns this only by digging into it. Afterwards resolveTrigger returns the same thing and hasLiveManualActivity returns false. If the same activity is alive, resolveTrigger carries it and the query returns true.

There are a few edge cases. The reference may be non-null but cleared by the collector, so get returns null. The helper returns null and the query returns false, the same as resolveTrigger today. If isFinishing or isDestroyed throws, the catch turns that into a failure value and the helper returns null, so the query says false rather than propagating. The answer is also only a snapshot. The activity can finish between a call to the query and a later call to resolveTrigger, so a caller must not rely on true as a promise that the resolved trigger will carry the activity. I will say so in the javadoc rather than pretend otherwise. The query has no side effects and does not touch equals, hashCode or toString. Those still compare and print the reference object itself, so the equality comment stays accurate.

Beyond the code, the header comment and the resolveTrigger javadoc should mention that the same check backs the new query. Readers then know both answers come from one place. Nothing in the constructor or the fields changes. Callers that build requests with three arguments, read trigger and enforcePreconditions, or hash the request through StartExecutionFinished see no difference. SessionStartTask keeps calling resolveTrigger and passing enforcePreconditions as before.

A test should pin the agreement between the two methods. For an ActivityStartRequest with a live activity, hasLiveManualActivity is true and the resolved request carries that activity. For a finishing activity, a destroyed activity, a cleared reference and a null reference, the query is false and the resolved request's activity is null. For a non-activity trigger with a live activity behind the reference, the query is false and resolveTrigger returns the very same trigger instance. One case should make isFinishing throw and check that the query returns false without throwing.

I am keeping the helper private. Exposing the raw activity would invite callers to hold strong references to it, and that would defeat the point of the weak reference in the first place. The boolean query is all the decision logic needs.

@@ -1,7 +1,8 @@
 /*
  * Holds a start trigger, a flag for enforcing preconditions and a weak reference to a manually
  * supplied activity. resolveTrigger rebuilds an activity start request with that activity only
- * while it is still alive. Equality and hashing cover all three fields.
+ * while it is still alive; hasLiveManualActivity answers the same question without building a
+ * request. Equality and hashing cover all three fields.
  */
 package app.session;
 
@@ -30,6 +31,7 @@
      * its configuration and carries the held activity only when it is neither finishing nor
      * destroyed; a cleared reference, a dead activity or any throwable from the checks gives null.
      * Example: a finishing activity yields a new request whose activity is null.
+     * The liveness check is shared with hasLiveManualActivity, so both agree at the same moment.
      */
     public final SessionTrigger resolveTrigger() {
         SessionTrigger sessionTrigger = this.trigger;
@@ -37,25 +39,44 @@
         if (activityStartRequest == null) {
             return sessionTrigger;
         }
-        Activity liveActivity = null;
-        WeakReference weakReference = this.manualActivity;
-        if (weakReference != null) {
-            Activity activity = (Activity) weakReference.get();
-            if (activity != null) {
-                Object isAlive;
-                try {
-                    isAlive = !activity.isFinishing() && !activity.isDestroyed();
-                } catch (Throwable th) {
-                    isAlive = ResultKt.createFailure(th);
-                }
-                if ((Boolean) (isAlive instanceof kotlin.Result.Failure ? Boolean.FALSE : isAlive)) {
-                    liveActivity = activity;
-                }
-            }
-        }
+        Activity liveActivity = liveManualActivity();
         UXConfig uXConfig = activityStartRequest.configuration;
         Intrinsics.checkNotNullParameter(uXConfig, "configuration");
         return new ActivityStartRequest(uXConfig, liveActivity);
+    }
+
+    /**
+     * Tells whether resolveTrigger would carry the manually supplied activity right now: true only
+     * when the trigger is an activity start request and the held activity is neither finishing nor
+     * destroyed. The activity can die at any time, so the answer is a snapshot, not a promise.
+     */
+    public final boolean hasLiveManualActivity() {
+        return this.trigger instanceof ActivityStartRequest && liveManualActivity() != null;
+    }
+
+    /**
+     * Returns the held activity while it is alive. A missing or cleared reference, a finishing or
+     * destroyed activity, or any throwable from the checks gives null.
+     */
+    private Activity liveManualActivity() {
+        WeakReference weakReference = this.manualActivity;
+        if (weakReference == null) {
+            return null;
+        }
+        Activity activity = (Activity) weakReference.get();
+        if (activity == null) {
+            return null;
+        }
+        Object isAlive;
+        try {
+            isAlive = !activity.isFinishing() && !activity.isDestroyed();
+        } catch (Throwable th) {
+            isAlive = ResultKt.createFailure(th);
+        }
+        if ((Boolean) (isAlive instanceof kotlin.Result.Failure ? Boolean.FALSE : isAlive)) {
+            return activity;
+        }
+        return null;
     }
 
     @Override
